The reflection helpers that look a method up from the argument values (the static invoke by class or by class name, and the invoke-by-name on an object) only find a method whose parameter types are exactly the runtime classes of the arguments. Methods declared with `int`, a superclass or an interface parameter cannot be reached this way. A null argument crashes with a NullPointerException even though these are the "Safe" variants.

When there is no exact match, these calls should use the method whose parameters accept the arguments, preferring the most specific one. Existing exact matches must keep resolving as they do now.

Today `SafeStaticInvoke(Class, String, Object...)`, `SafeStaticInvoke(String, String, Object...)` and `SafeInvoke(Object, String, Object...)` all deduce the parameter types the same way. They build a `Class[]` from `oParams[x].getClass()` and hand that array to `SafeGetMethod`. The lookup is therefore by exact runtime class.

A caller passing the number 5 has an `Integer` in its array, because varargs boxes it. A method declared as `abs(int)` is then never found. The same holds for any method declared with a supertype or interface parameter when the caller passes a concrete subclass: a `StringBuilder` passed to something taking `CharSequence` fails. The comments in those methods even say so: "each parameter must be non-null and match the declared type exactly".

The null case is worse than a miss. If any element of `oParams` is null, `oParams[x].getClass()` throws a NullPointerException straight out of a method whose contract is to return null on failure. Scripts and plugin code that call these helpers with a null argument get a crash instead of a result.

The root cause is that the lookup key is built from values rather than declared types. No exact key exists for "anything that accepts this value". The fix has to enumerate the overloads with the right name and test each one against the actual arguments, rather than trying to build a better key.

I want the exact lookup to stay first and unchanged. Callers such as the NFC runtime, which calls `SafeStaticInvoke(clazz, "getInstance")` with no arguments, and the slider, which calls `SafeInvoke(drawable, ...)` with arguments, must get exactly the method they get today. I will therefore add a private `resolveMethod`. It first builds the same runtime-class array and, when no argument is null, calls `SafeGetMethod` with it. Only if that yields nothing, or if an argument is null, does it fall back to a compatibility search. An exact match is not always the method the fallback would pick, since the fallback skips instance methods for the static entry points and ties a primitive with its wrapper, so the two could disagree. Keeping the exact path first simply preserves today's behaviour to the letter, including `setAccessible` and the absence of any static filter on that path.

The fallback, `findCompatibleMethod`, scans `getMethods()` and `getDeclaredMethods()` of the class. That is the same pair of sources that `SafeGetMethod` probably consults through `getMethod` and `getDeclaredMethod`, so it does not widen visibility beyond what these helpers already reach. A method is a candidate when its name matches, its parameter count equals the argument count, and every argument is accepted:
- a null argument is accepted by any non-primitive parameter;
- a non-null argument must be an instance of the parameter type, where a primitive parameter is compared as its wrapper.

For the static entry points the fallback also requires `Modifier.isStatic`. Invoking an instance method with a null target would fail rather than resolve, so offering it as a match would be pointless.

I considered simply taking the first candidate, but the ordering of `getMethods()` is not defined. A call like `valueOf(null)` on a class with several reference overloads would then hit a different method from run to run. Instead I pick the candidate whose parameter types are assignable to those of every other candidate, comparing primitives as their wrappers. If no single candidate dominates the rest, the lookup counts as not found and the call returns null, which is consistent with how every other failure here is reported.

A public method declared on the class itself shows up in both lists. Equal parameter types are more specific in both directions, so the duplicate never blocks the choice and I do not need a dedup pass. One limit I accept: overloads that differ only by a primitive and its wrapper in some position compare as equally specific, and the first one listed wins. That case needs mixed arguments where the exact lookup failed, so it is rare.

For the wrapper mapping I use `Array.newInstance(cType, 1)` and read back element 0. For a primitive component type that returns the boxed default value, whose class is the wrapper. This covers all eight primitives in two lines with the `Array` import the file already has, instead of a table of eight comparisons. `void` cannot appear as a parameter type, so it never reaches that call.

`SafeStaticInvoke(String, ...)` needs the class first. It used to rely on the string overload of `SafeGetMethod` to reject null and empty names. I keep that with an explicit `TextUtils.isEmpty` check and then use `SafeGetClass`. `resolveMethod` returns null for a null class, so an unknown class name still gives null. `SafeInvoke(Object, String, ...)` keeps its zero-argument branch exactly as it is and only routes the with-arguments branch through `resolveMethod`. The Spanish Javadoc of the class-based static invoke and the class comment need updating, since they describe type deduction from the argument classes alone. The inline comments about exact, non-null parameters become false and have to be replaced.

Example one is `SafeStaticInvoke(Math.class, "abs", 5)`. Today the array is `[Integer]`, there is no `abs(Integer)`, `SafeGetMethod` returns null and the call returns null. With the change, the exact lookup still fails. The fallback then finds the static `abs(int)`, `abs(long)`, `abs(float)` and `abs(double)`. Only `abs(int)` accepts an `Integer`, since `Long`, `Float` and `Double` are not instances of it. It is invoked, and the call returns 5.

Example two is `SafeStaticInvoke(String.class, "valueOf", (Object) null)`. Today it throws a NullPointerException while building the type array. With the change, the exact lookup is skipped because of the null. The candidates are `valueOf(Object)` and `valueOf(char[])`, since the primitive overloads reject null. `char[]` is assignable to `Object` but not the reverse, so `valueOf(char[])` is chosen, the same overload javac picks for a literal null. That method probably throws on a null array. `SafeInvoke` then presumably reports it and returns null, so the caller gets null instead of an escaping exception.

The throwing `invoke(Object, String, Object[])` stays as it is. Its failure is a `NoSuchMethodException` whose message comes from the platform, and callers of an unsafe method may depend on that. Its comment still describes it correctly.

Tests should pin down several things:
- exact matches still win when a broader overload also exists;
- a boxed argument reaches a primitive parameter;
- a subclass argument reaches a supertype or interface parameter;
- a null argument reaches the only reference overload and never a primitive one;
- two incomparable overloads, for example one taking `Serializable` and one taking `CharSequence` called with a `String`, give null;
- the static entry points ignore instance methods in the fallback;
- zero-argument calls behave exactly as before.

@@ -24,7 +24,9 @@
 /**
  * Reflection helpers for looking up classes, methods, fields and constructors by name. The "Safe"
  * variants turn lookup and access failures into a null return, so a null result cannot tell "not
- * found" apart from a member that really holds or returns null.
+ * found" apart from a member that really holds or returns null. Where a Safe variant looks a method
+ * up from argument values, an exact match on their runtime classes is tried first, then the most
+ * specific method whose parameters accept the arguments.
  */
 public class WrapReflection {
     private static final String TAG = "Reflection";
@@ -151,32 +153,23 @@
     }
 
     /**
-     * Busca y llama a un método estático de la clase indicada, deduciendo los tipos de los parámetros a partir de
-     * las clases de los objetos recibidos.<br/>
+     * Busca y llama a un método estático de la clase indicada. Primero se busca el método con los tipos exactos de
+     * los objetos recibidos; si no existe, o algún parámetro es null, se usa el método estático cuyos parámetros
+     * admitan los objetos (tipos primitivos para sus envoltorios, superclases, interfaces, o null para cualquier
+     * tipo no primitivo), eligiendo el más específico.<br/>
      * Si ya se tiene el objeto {@link Method}, es mejor usar el {@link #SafeStaticInvoke(Method, Object...)}.
      * @param sClass Clase en la que se buscará el método
      * @param sMethodName Nombre del método a invocar
      * @param oParams Parámetros que recibe el método.
      * @param <T> Se forzará un cast del retorno del método a este tipo, si el método no devuelve valor, se devolverá un null.
      * @return Objeto con lo que retorne el método, siempre y cuando el nombre y los parámetros coincidan. Si el método no
-     * se encuentra, o los parámetros están mal, se devolverá un null.
+     * se encuentra, los parámetros están mal, o varios métodos los admiten sin que uno sea más específico que los
+     * demás, se devolverá un null.
      */
     @Nullable
     public static <T> T SafeStaticInvoke(Class<?> sClass, String sMethodName, Object... oParams) {
-        // A null array makes the lookup target the no-argument method.
-        Class[] cClasses = null;
-
-        if(oParams != null && oParams.length > 0) {
-            cClasses = new Class[oParams.length];
-
-            // Types come from the runtime classes, so each parameter must be non-null and match
-            // the declared type exactly.
-            for(int x = 0 ; x < oParams.length ; x++)
-                cClasses[x] = oParams[x].getClass();
-        }
-
         // If the method is not found, SafeInvoke receives a null Method and returns null.
-        return SafeInvoke((Object) null, SafeGetMethod(sClass, sMethodName, cClasses), oParams);
+        return SafeInvoke((Object) null, resolveMethod(sClass, sMethodName, oParams, true), oParams);
     }
 
     /**
@@ -191,17 +184,40 @@
      */
     @Nullable
     public static <T> T SafeStaticInvoke(String sClassName, String sMethodName, Object... oParams) {
-        Class[] cClasses = null;
-
-        // Same type deduction as the Class overload: exact runtime classes, non-null elements.
-        if(oParams != null && oParams.length > 0) {
-            cClasses = new Class[oParams.length];
-
-            for(int x = 0 ; x < oParams.length ; x++)
+        // Null and empty class names are treated as not found.
+        if(TextUtils.isEmpty(sClassName))
+            return null;
+
+        // Same resolution as the Class overload.
+        return SafeInvoke((Object) null, resolveMethod(SafeGetClass(sClassName), sMethodName, oParams, true), oParams);
+    }
+
+    /**
+     * Tries the exact runtime classes of oParams first, as SafeGetMethod does. With no parameters
+     * that targets the no-argument method. If nothing matches, or an argument is null, it falls back
+     * to the most specific method whose parameters accept the arguments.
+     */
+    @Nullable
+    private static Method resolveMethod(Class<?> cClass, String sMethodName, Object[] oParams, boolean bStaticOnly) {
+        if(cClass == null)
+            return null;
+
+        int iCount = oParams == null ? 0 : oParams.length;
+        Class[] cClasses = new Class[iCount];
+        boolean bHasNull = false;
+        for(int x = 0 ; x < iCount ; x++) {
+            if(oParams[x] == null)
+                bHasNull = true;
+            else
                 cClasses[x] = oParams[x].getClass();
         }
 
-        return SafeInvoke((Object) null, SafeGetMethod(sClassName, sMethodName, cClasses), oParams);
+        // A null argument has no class to look the method up by exactly.
+        Method oMethod = bHasNull ? null : SafeGetMethod(cClass, sMethodName, cClasses);
+        if(oMethod != null)
+            return oMethod;
+
+        return findCompatibleMethod(cClass, sMethodName, oParams, bStaticOnly);
     }
 
     /**
@@ -236,13 +252,10 @@
 
         // With no parameters this goes through the no-argument overloads so the lookup targets a
         // zero-parameter method.
-        if(oParams != null && oParams.length > 0) {
-            Class[] cClasses = new Class[oParams.length];
-            for(int x = 0 ; x < oParams.length ; x++)
-                cClasses[x] = oParams[x].getClass();
-
-            return SafeInvoke(oObject, SafeGetMethod(cClass, sMethodName, cClasses), oParams);
-        }
+        // With parameters, exact runtime classes are tried first, then any overload that accepts
+        // the arguments, including null ones.
+        if(oParams != null && oParams.length > 0)
+            return SafeInvoke(oObject, resolveMethod(cClass, sMethodName, oParams, false), oParams);
         else
             return SafeInvoke(oObject, SafeGetMethod(cClass, sMethodName));
     }
@@ -335,6 +348,75 @@
     }
 
     /**
+     * Scans the public methods of cClass, inherited ones included, and the methods declared on it.
+     * A method qualifies when each argument is accepted by its parameter: a primitive parameter
+     * accepts its wrapper, a reference parameter accepts its subclasses and implementations, and
+     * null is accepted by any reference parameter. The qualifying method whose parameter types are
+     * assignable to those of every other is returned. If there is none, it returns null.
+     */
+    @Nullable
+    private static Method findCompatibleMethod(Class<?> cClass, String sMethodName, Object[] oParams, boolean bStaticOnly) {
+        Object[] oArgs = oParams == null ? new Object[0] : oParams;
+        List<Method> lstMethods = new ArrayList<>(Arrays.asList(cClass.getMethods()));
+        lstMethods.addAll(Arrays.asList(cClass.getDeclaredMethods()));
+
+        List<Method> lstCandidates = new ArrayList<>();
+        for(Method oMethod : lstMethods)
+            if(oMethod.getName().equals(sMethodName) && (!bStaticOnly || Modifier.isStatic(oMethod.getModifiers()))
+                    && isCompatible(oMethod.getParameterTypes(), oArgs))
+                lstCandidates.add(oMethod);
+
+        // A public method declared on cClass appears twice, but equal parameter types are more
+        // specific in both directions, so the copy never blocks the choice.
+        for(Method oCandidate : lstCandidates) {
+            boolean bMostSpecific = true;
+            for(Method oOther : lstCandidates)
+                if(!isMoreSpecific(oCandidate.getParameterTypes(), oOther.getParameterTypes())) {
+                    bMostSpecific = false;
+                    break;
+                }
+
+            if(bMostSpecific) {
+                // Same as SafeGetMethod, so non-public matches are callable right away.
+                oCandidate.setAccessible(true);
+                return oCandidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] cTypes, Object[] oArgs) {
+        if(cTypes.length != oArgs.length)
+            return false;
+
+        for(int x = 0 ; x < cTypes.length ; x++) {
+            if(oArgs[x] == null) {
+                if(cTypes[x].isPrimitive())
+                    return false;
+            }
+            else if(!wrapPrimitive(cTypes[x]).isInstance(oArgs[x]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] cTypes, Class<?>[] cOthers) {
+        for(int x = 0 ; x < cTypes.length ; x++)
+            if(!wrapPrimitive(cOthers[x]).isAssignableFrom(wrapPrimitive(cTypes[x])))
+                return false;
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> cType) {
+        if(!cType.isPrimitive())
+            return cType;
+
+        // A one-element primitive array yields its boxed default value, whose class is the wrapper.
+        return Array.get(Array.newInstance(cType, 1), 0).getClass();
+    }
+
+    /**
      * Intenta obtener el valor de un campo de un objeto.
      * @param oObject Objeto a consultar
      * @param sFieldName Nombre del campo a leer
